The dice rating bar lets a click toggle only the die under the finger. If a player taps the fifth die while three are lit, they get four scattered lit dice instead of a row of five. This is awkward when the bar is used to pick how many chips to move. The count is right, but the picture no longer reads as a count, and reaching a value takes several taps. Add an opt-in mode in which a click sets the rating from the clicked die's position, keeps the lit dice contiguous, and stays within the minimum and maximum. The current behaviour must stay the default.

The bar keeps its count in `rating`, and each `DiceButton.setActive` call nudges that count by one whenever a die really changes state. `setRating` walks the buttons in `CHIP_BUTTON_ID` order, lights the first `new_rating` of them, darkens the rest, and then assigns `rating` directly. Clicks take a different path. `onClick` calls `toggleState()` on the clicked die only, guarded by the min and max checks, and then calls the listener. So after any click the lit dice can be any subset of the seven. Only their number carries meaning.

That is the gap. The widget is drawn as a row of dice, the way a rating bar is, but it does not act like one. Take a bar at rating 3, with the dice at positions 0, 1 and 2 lit, and max_chips 7. A tap on the die at position 5 (ImageButtonDice6) toggles only that die. The rating becomes 4 and the lit set is {0, 1, 2, 5}. To get from 3 to 6 the user has to make three separate taps, and the lit dice end up wherever they tapped. The dialog that moves chips sets min 1 and max to the number of chips available, so a "tap the n-th die to pick n" interaction is exactly what it would want.

I do not want to change the default. The dialog's flow and the rules test depend on what `getRating` returns after the existing calls, and some screen may rely on per-die toggling. So this becomes an option that is off by default, with a boolean field `fill_on_click` and a public setter. The setter's javadoc says what the mode does.

In fill mode a click has to know its own position. Each `DiceButton` already gets built in the constructor loop with `CHIP_BUTTON_ID[i]`, so I pass `i` into the private `DiceButton` constructor as well and keep it in a final `index` field. The class is private, so no outside caller is affected by the new parameter.

Here is the click rule. The target is `index + 1`, meaning light this die and every die before it. The one exception is a click on the die that is already the last lit one, where `rating == index + 1`. In that case the target is `index`, which turns that die off. Without this exception a value of 0 could never be reached by clicking, and a user could not step down by one by tapping the last lit die. I then clamp the target into `min_chips..max_chips`. If it equals the current rating, I return without telling the listener, which matches how the existing guards return early. Otherwise I call `setRating(target)`. That method already rewrites every die in order, so the run stays contiguous, and it also re-checks the range.

There is one edge case. If `max_chips` were ever below `min_chips`, clamping to the minimum last would produce a value that `setRating` rejects. I therefore compare the rating before and after the call and notify only when it actually moved. That way the listener is never told about a change that did not happen.

Consider the example again with fill mode on. At rating 3, a tap on position 5 gives a target of 6. `setRating(6)` lights positions 0 to 5 and the listener receives 6. Now take max_chips 3 with rating 2, and the same tap. Today the die at position 5 lights and the rating becomes 3 with lit set {0, 1, 5}. With the new rule the target of 6 is clamped to 3, and positions 0, 1 and 2 light. With min 1 and rating 1, a tap on position 0 gives target 0, which is clamped to 1. That equals the rating, so nothing happens and no notification goes out, which is the same as today's guard for that case.

Turning the mode on while the dice are scattered from earlier toggles should tidy them at once. Calling `setRating(rating)` would return early because the value is unchanged. So the setter runs the same loop directly, lighting the first `rating` dice, and then restores `rating` as `setRating` does. The count stays the same because the number turned on and turned off balance out, and the final assignment covers any case where they do not. Turning the mode off leaves the dice as they are, since toggling works on any layout.

The header comment currently says that a click toggles only the clicked button. That stops being unconditionally true, so I rewrite it to describe the default and the fill mode. `onClick` gets a short branch at the top that hands off to the fill logic and returns. The old toggle code stays below it untouched.

A test should pin down several things. With fill mode off, tapping position 5 from rating 3 still gives 4. With it on, the same tap gives 6, positions 0 to 5 are lit, and the listener fires once with 6. Tapping the last lit die decrements by one. Tapping position 0 at rating 1 with min 1 changes nothing and does not notify. A target above max_chips lands on max_chips.

@@ -1,9 +1,11 @@
 /*
  * Compound view of seven dice image buttons, inflated from dice_rating, that shows a count as lit
  * dice. setRating lights the first new_rating buttons in CHIP_BUTTON_ID order. It ignores values
- * outside min_chips..max_chips and values equal to the current rating. A click toggles only the
- * clicked button, which shifts the count by one through DiceButton.setActive, and then tells the
- * registered listener.
+ * outside min_chips..max_chips and values equal to the current rating. By default a click toggles
+ * only the clicked button, which shifts the count by one through DiceButton.setActive, and then
+ * tells the registered listener. With fill on click enabled, a click instead sets the rating from
+ * the clicked die's position in CHIP_BUTTON_ID, clamped to min_chips..max_chips, so the lit dice
+ * always form a run from the first one.
  */
 package com.ralvira.dicewarstrial;
 
@@ -21,6 +23,7 @@
 	private int max_chips = MAX_CHIPS_CTL;
 	private int rating = 0;
 	private OnDiceRatingBarChangeListener changeListener = null;
+	private boolean fill_on_click = false;
 	private DiceButton[] dice_buttons;
 	
 	/**
@@ -48,7 +51,7 @@
 	    /* Setup listeners for each available button */ 
 	    for (int i=0; i<MAX_CHIPS_CTL; i++) {
 	    	dice_buttons[i] = new DiceButton((ImageButton) findViewById(CHIP_BUTTON_ID[i]),
-	    						 			 this);
+	    						 			 i, this);
 	    }
 	    /* Init with initial rating */
 	    setRating(0);
@@ -98,6 +101,22 @@
 		changeListener = listener;
 	}
 	
+	/**
+	 * When enabled, a click sets the rating to the clicked die's position instead of toggling only
+	 * that die, so the lit dice always form a run from the first one. Off by default. Enabling it
+	 * regroups any scattered lit dice into such a run without changing the rating.
+	 */
+	public void setFillOnClick(boolean fill_on_click) {
+		this.fill_on_click = fill_on_click;
+		if (fill_on_click) {
+			int count = rating;
+			for (int i=0; i<MAX_CHIPS_CTL; i++) {
+				dice_buttons[i].setActive(i < count);
+			}
+			rating = count;
+		}
+	}
+	
 	
 	/**
 	 * Wraps one ImageButton. Its active state is shown by the background drawable and keeps the
@@ -109,8 +128,12 @@
 		private ImageButton realButton = null;
 		private DiceRating parent;
 		
-		public DiceButton(ImageButton realButton, DiceRating parent) {
+		/** Position of this die in CHIP_BUTTON_ID, used by fill on click. */
+		private final int index;
+		
+		public DiceButton(ImageButton realButton, int index, DiceRating parent) {
 			this.realButton = realButton;
+			this.index = index;
 			this.realButton.setOnClickListener(this);
 			this.parent = parent;
 			realButton.setBackgroundResource(R.drawable.chip_big_placeholder);
@@ -138,8 +161,37 @@
 			}
 		}
 
+		/**
+		 * Fill on click: lights this die and every die before it. A click on the die that is
+		 * already the last lit one turns it off instead. The result is clamped to
+		 * min_chips..max_chips and the listener is told only if the rating really changes.
+		 */
+		private void fillUpTo() {
+			int target = (parent.rating == index + 1) ? index : index + 1;
+			if (target > parent.max_chips)
+				target = parent.max_chips;
+			if (target < parent.min_chips)
+				target = parent.min_chips;
+			if (target == parent.rating)
+				return;
+			
+			int old_rating = parent.rating;
+			parent.setRating(target);
+			if (parent.rating == old_rating)
+				return;
+			
+			/* Notify listener */
+			if (parent.changeListener != null)
+				parent.changeListener.onRatingChanged(parent, getRating());
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (parent.fill_on_click) {
+				fillUpTo();
+				return;
+			}
+			
 			/* Do nothing if an active button is clicked on minimum rating
 			 * or an inactive one on maximum rating */
 			if (isActive) {
